Badge counts in the navigation drawer are kept by item id and reapplied every time the drawer is rebuilt, but nothing ever forgets them. When the signed-in user changes or the app wants to reset all notifications, the caller has to know every item id that once had a badge and set each one back to zero. Stale badges from a previous session otherwise stay on screen forever. The drawer should offer a single call that clears all badges at once and refreshes the visible rows. Callers should also be able to read the count currently stored for an item.

Today `update` fetches fresh item lists from the factory and then walks both lists. It copies each simple item's count out of `badgeCountsArray`, so badges survive a rebuild. The map is written only by `updateItemBadge`, and only when the id exists in one of the two lists. Nothing removes entries from it. The map is the whole memory of the badges, and once an id is put there it is reapplied on every later `update`.

That is the gap. A caller that wants a clean slate, for example after signing out, has no way to ask for one. It would have to remember every id it ever passed to `updateItemBadge` and call it again with 0 for each. Calling `update` does not help, because it deliberately reapplies what the map holds. The drawer is the only place that knows which ids carry counts, so the reset belongs there.

I will add a public `clearBadges` that empties the map, sets every simple item in both lists back to 0, and refreshes only the rows that change. I will also add a small `getBadgeCount(itemId)` that reads the stored value, with 0 when none is stored. It needs no knowledge of `SimpleDrawerItem` beyond the setter the file already uses.

The loop that applies the map to the items now lives inline in `update`. Rather than copy it, I will move it into a private `applyBadgeCounts` helper and call it from both `update` and `clearBadges`. With an empty map the helper naturally writes 0 into every simple item, because of the `get(id, 0)` default. So clearing is "empty the map, then apply", and the two paths cannot drift apart.

I considered a blanket `notifyDataSetChanged` after clearing, since `setExpanded` already refreshes everything that way. But a reset may happen often, and only rows that actually had a badge need rebinding. Before emptying the map I go through its keys with `getPositionById` against `currentItems` and keep the positions that are shown. Then I clear, apply, and call `notifyItemChanged` for each kept position. Ids whose items sit in the list that is not currently shown still get their count zeroed through `applyBadgeCounts`. They just need no refresh, which matches how `updateItemBadge` treats hidden items. Selection, `tempSelectedItem`, `lastSelectedId` and the expanded state are left untouched. Clearing badges has nothing to do with them.

Now an example. Suppose the caller runs `updateItemBadge(R.id.id_drawer_item_attendees, 3)` and later `update()`. Under the present lines the attendees item comes back with a count of 3, and the only way to drop it is `updateItemBadge(R.id.id_drawer_item_attendees, 0)`. Under the new lines, `getBadgeCount(R.id.id_drawer_item_attendees)` returns 3 before the reset. After `clearBadges()` it returns 0, the item's count is 0, and if the drawer is collapsed and the item is in `eventItems`, its row is refreshed. A following `update()` keeps the count at 0, because the map is empty. Passing an id that was never stored to `getBadgeCount` simply returns 0.

Callers are unaffected otherwise. The activity's `new DrawerAdapter()`, `update()`, `selectItem` and `confirmAction` calls behave exactly as before. So does the test's `updateItemBadge(R.id.id_drawer_item_attendees, 3)`, since `updateItemBadge` itself is unchanged. A test should pin down three things. First, `getBadgeCount` reflects `updateItemBadge`. Second, it reads 0 after `clearBadges`. Third, a badge set on an item in the hidden list is also gone after clearing and after a subsequent `update`.

Some comments need mending. The class header says counts are reapplied on every rebuild; that stays true but should mention that they stay until cleared. The field comment on `badgeCountsArray` should note the one place that empties it. The comment in `update` that says badges are "reapplied below" should point at the helper instead.

@@ -3,7 +3,8 @@
  * collapsed and user items while expanded. Each row's item id decides its view type and holder.
  * Tapping a simple row only records it in tempSelectedItem; confirmAction later makes it the
  * selection if the item allows that, and lastSelectedId tracks the selection within the shown
- * list. Badge counts are kept by item id so they are reapplied whenever update rebuilds the lists.
+ * list. Badge counts are kept by item id so they are reapplied whenever update rebuilds the lists,
+ * until clearBadges drops them all.
  * The user and the event are fetched lazily and cached, and update clears that cache.
  */
 package pro.zensatro.zensatro.screens.drawer;
@@ -72,7 +73,8 @@
      */
     private SimpleDrawerItem tempSelectedItem;
     /**
-     * Badge counts by item id; this map outlives the item lists that update replaces.
+     * Badge counts by item id; this map outlives the item lists that update replaces, and only
+     * clearBadges empties it.
      */
     private SparseIntArray badgeCountsArray = new SparseIntArray();
     private DrawerListener drawerListener;
@@ -93,19 +95,11 @@
 
     public void update() {
         // The lists are fetched again from the factory on every update, so badges are reapplied
-        // below from badgeCountsArray.
+        // from badgeCountsArray by applyBadgeCounts.
         eventItems = DrawerItemsFactory.getEventDrawerItems();
         userItems = DrawerItemsFactory.getUserDrawerItems();
 
-        List<DrawerItem> allItems = new ArrayList<>(eventItems);
-        allItems.addAll(userItems);
-
-        for(DrawerItem item : allItems)
-            if(item instanceof SimpleDrawerItem) {
-                // An id with no recorded count gets 0, which clears any badge on that item.
-                int count = badgeCountsArray.get(item.getId(), 0);
-                ((SimpleDrawerItem) item).setBadgeCount(count);
-            }
+        applyBadgeCounts();
 
         // The fields are cleared first so that provideUser and provideEvent query the repositories
         // again instead of returning the cached objects.
@@ -400,6 +394,44 @@
         }
     }
 
+    /**
+     * Drops every stored badge count and sets the count of every simple item in both lists to 0.
+     * Only shown rows that had a stored count are refreshed; selection and the expanded state stay.
+     */
+    public void clearBadges() {
+        List<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < badgeCountsArray.size(); ++i) {
+            int shownPos = getPositionById(badgeCountsArray.keyAt(i));
+            if(shownPos >= 0)
+                shownPositions.add(shownPos);
+        }
+
+        badgeCountsArray.clear();
+        applyBadgeCounts();
+
+        for(int shownPos : shownPositions)
+            notifyItemChanged(shownPos);
+    }
+
+    /**
+     * Returns the last count stored for this id by updateItemBadge, or 0 when none is stored.
+     */
+    public int getBadgeCount(int itemId) {
+        return badgeCountsArray.get(itemId, 0);
+    }
+
+    private void applyBadgeCounts() {
+        List<DrawerItem> allItems = new ArrayList<>(eventItems);
+        allItems.addAll(userItems);
+
+        for(DrawerItem item : allItems)
+            if(item instanceof SimpleDrawerItem) {
+                // An id with no recorded count gets 0, which clears any badge on that item.
+                int count = badgeCountsArray.get(item.getId(), 0);
+                ((SimpleDrawerItem) item).setBadgeCount(count);
+            }
+    }
+
     public void setDrawerListener(DrawerListener drawerListener) {
         this.drawerListener = drawerListener;
     }
